The withdrawal screen accepts any amount that does not exceed the balance, including an amount of zero. The input filter only blocks a leading "0" or ".", so editing "10" down to "0", or "1.00" down to ".00", still lets a zero request go to the server. There is also no way for the opening screen to set a minimum withdrawal. Callers should be able to pass an optional minimum as "min_amount". The amount field should hint at that minimum, and amounts of zero or below the minimum should be refused with a message before any request is sent.

Today the confirm branch of onViewClicked does two things. It rejects a blank field with "你还没有填写金额". It then turns the text into `amount` and the balance into `balanceValue`, and posts through applyWithdrawal when `amount.compareTo(balanceValue)` is -1 or 0. The only thing that stops a zero amount is the InputFilter in initViews. That filter drops a "0" or "." only when `dest` is empty, which means only when it is the first character typed into an empty field. Later edits get through. If I type "10" and then delete the "1", the field holds "0". If I type "1.00" and delete the "1", it holds ".00", and `new BigDecimal(".00")` parses fine to 0.00. In both cases the amount compares as not larger than any non-negative balance, so the request goes out with money "0" or ".00".

The second gap is that the screen has no notion of a smallest allowed withdrawal. Payment back ends commonly set one, and the only way to enforce it now would be on the server after the request has been sent. The balance already arrives through the arguments as "commission". A minimum can travel the same way, as a string under "min_amount", and parsing it as BigDecimal fits how the file already treats money.

I read the new argument in handleArguments, next to "commission", into a `minAmount` field. The field starts as `BigDecimal.ZERO`, so a fragment whose arguments never reach handleArguments still has a usable value when initViews and the click handler run. A small static helper does the parsing. Blank, unparsable or negative text maps to zero, and anything else is used as given after trimming. I want a bad value to mean "no minimum" rather than crash the screen. The "commission" path already takes that approach: a missing balance is treated as zero further down instead of failing.

Existing callers are unaffected by the new argument. MeEarningsFragment constructs the fragment with `new WithdrawalFragment()` and, I assume, builds its own bundle with "commission". That keeps working, because the absent key becomes a minimum of zero. To save future callers from building the bundle by hand, I add a static factory that takes the commission text and an optional minimum. It puts "commission" exactly as callers do today and adds "min_amount" only when one is given. The key is public as a constant, so a caller that keeps its own bundle can use the same name.

For the check itself, I considered tightening the InputFilter so that zero can never be typed. The filter only sees one edit at a time, though. Catching "0" left over after deleting a leading digit would mean reasoning about the whole resulting text inside `filter`, and that gets fiddly with selections and pastes. Validating the parsed BigDecimal on confirm is simpler and covers every route to a zero value, so I leave the filter as it is.

The new checks go right after `amount = new BigDecimal(amountValue);`. First, `amount.signum() <= 0` is refused with "提现金额必须大于0". Then `amount.compareTo(minAmount) < 0` is refused with "最低提现" plus `minAmount.toPlainString()` plus "元". Both return before `balanceValue` is computed and before applyWithdrawal, so nothing is posted. The existing balance comparison and its "大于余额啦" toast stay exactly as they are.

I put the minimum check ahead of the balance check on purpose. If the amount is both below the minimum and above the balance, the balance must be below the minimum too. Telling the user about the minimum is then more useful than saying the amount exceeds a balance that could never be withdrawn anyway.

Using `compareTo` instead of `equals` matters for scale. A minimum of "10" and a typed "10.00" compare as equal, so exactly the minimum is allowed. That is the same lenient treatment the existing balance comparison gives 50 versus 50.00. `toPlainString` keeps the message readable even if a caller passes something like "1E+1", which would show as "10" rather than in scientific notation.

The user should learn about the minimum before tapping confirm. In initViews, right after the balance text is set, I give the amount field a hint built from the same "最低提现…元" wording, but only when `minAmount.signum() > 0`. Without a minimum the layout's own hint stays untouched, so screens opened the old way look exactly as they do now. setHint does not go through the InputFilter, so the filter does not interfere with it.

Here is how two examples come out. Suppose the balance is "30.00", no minimum is passed, and the field holds ".00". Today `amount` is 0.00, the comparison with 30.00 gives -1, and withdrawal/apply is called with money ".00". With the change, `amount.signum()` is 0, the toast "提现金额必须大于0" appears, and nothing is sent. Now suppose the balance is "30.00", the minimum is "10", and the amount is "5". Today 5 is below 30.00, so the request goes out. Now the minimum check fails and the toast reads "最低提现10元". An amount of "20" with the same inputs passes both new checks and still reaches applyWithdrawal with "20". The result bundle then carries "remaining" as "10.00", exactly as before.

One behaviour change affects every caller, whether or not it passes a minimum: a zero amount is no longer submitted. The task asks for that, and a zero withdrawal request has no legitimate use. Everything else in the success path stays as it was, including the "申请成功" toast, the "remaining" string, RESULT_OK and the pop. The "money" parameter is still the trimmed text the user typed, so the server sees the same format.

The file-level comment describes the confirm flow step by step, so it needs to mention the optional "min_amount" argument and the new checks. Otherwise it would claim that any amount up to the balance is posted. The comment inside handleArguments about a missing "commission" stays true. I add a short one beside the new line explaining that a missing or unusable minimum means zero.

A test should pin down several cases. With no "min_amount", ".00" and "0" are refused and produce no request. "1" still goes through when the balance allows it. With "min_amount" set to "10", "9.99" is refused with the minimum message, "10" and "10.00" are accepted, and an amount above the balance still produces "大于余额啦". The hint should appear only when the minimum is positive. Unusable values such as "abc" or "-5" should behave like no minimum. The existing profile-jobs test only opens the fragment by class, so it should be unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal of up to the balance passed in the "commission" argument,
- * shown next to the account and name of the current user. An InputFilter keeps the typed amount
- * from starting with 0 or a point and from getting more than two decimals. On confirm, the amount
- * is compared with the balance as BigDecimal and, if not larger, posted to withdrawal/apply. On
+ * shown next to the account and name of the current user. An optional "min_amount" argument sets
+ * the smallest amount that may be requested; without it any amount above zero is accepted. An
+ * InputFilter keeps the typed amount from starting with 0 or a point and from getting more than
+ * two decimals. On confirm, the amount is checked to be above zero and not below the minimum,
+ * then compared with the balance as BigDecimal and, if not larger, posted to withdrawal/apply. On
  * success, the remaining balance goes back through setFragmentResult and the fragment pops itself.
  */
 package com.elraren.longanshop.fragments.me;
@@ -41,10 +43,33 @@
     TextView pay_account_name;  //名字
     private String commission; //余额
     /**
+     * Argument key for the optional minimum withdrawal amount, given as a decimal string.
+     */
+    public static final String ARG_MIN_AMOUNT = "min_amount";
+    /**
+     * 最低提现金额. Zero means no minimum beyond refusing zero itself.
+     */
+    private BigDecimal minAmount = BigDecimal.ZERO;
+    /**
      * Set in onViewClicked just before the request and read again in onSuccess to work out the
      * remainder.
      */
     BigDecimal amount, balanceValue;
+
+    /**
+     * Builds the fragment with the balance text, as passed under "commission", and an optional
+     * minimum withdrawal amount. Pass null as minAmount for no minimum.
+     */
+    public static WithdrawalFragment newInstance(String commission, String minAmount) {
+        WithdrawalFragment fragment = new WithdrawalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("commission", commission);
+        if (minAmount != null) {
+            bundle.putString(ARG_MIN_AMOUNT, minAmount);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +84,8 @@
         if (!StringUtil.isBlank(commission)) {
             commission = commission.replace("账户余额（元）：￥", "");//去掉余额字眼，留下数字
         }
+        // A missing or unusable "min_amount" leaves the minimum at zero.
+        minAmount = parseMinAmount(bundle.getString(ARG_MIN_AMOUNT));
 
     }
 
@@ -66,6 +93,10 @@
     protected void initViews() {
         applyStatusBarInset(R.id.action_bar);
         balance.setText(commission);
+        // With a minimum set, the amount field hints at it; otherwise the layout's hint stays.
+        if (minAmount.signum() > 0) {
+            et_withdrawal_amount.setHint("最低提现" + minAmount.toPlainString() + "元");
+        }
 
         // The account fields are filled only when a user is present; otherwise they keep the
         // layout's text.
@@ -130,6 +161,16 @@
                 }
 
                 amount = new BigDecimal(amountValue);
+                // Editing can still leave "0" or ".00" in the field, which the filter cannot stop.
+                if (amount.signum() <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                // e.g. with a minimum of 10, "9.99" is refused while "10" and "10.00" pass.
+                if (amount.compareTo(minAmount) < 0) {
+                    showToast("最低提现" + minAmount.toPlainString() + "元");
+                    return;
+                }
                 // A balance that never loaded counts as none.
                 balanceValue = new BigDecimal(StringUtil.isBlank(commission) ? "0" : commission);
 
@@ -141,6 +182,22 @@
                     showToast("大于余额啦");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the optional minimum from the arguments. A missing, blank, unparsable or negative
+     * value counts as no minimum.
+     */
+    private static BigDecimal parseMinAmount(String value) {
+        if (StringUtil.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
